The update workflow restarts itself on every CONNECTED event it receives once startUpdate has run, not only after a reboot it is actually waiting for. A reconnect that arrives while a step is still in progress, or a second CONNECTED event after a resume, starts another chain alongside the running one. That can mean duplicate prompts, duplicate fetches and overlapping uploads to the accessory. A CONNECTED event should resume the update only when a step has reported a reboot and stopped the chain, and then only once. This includes the configuration upload, which can also report a reboot.

Today the restart path has only two guards. continueAfterDisconnect returns early when done is true or progress is null, and it also returns when the accessory's own state is not CONNECTED. Otherwise it calls beginWorkflow. The rebootRequired field is set by the firmware, software and key steps when the accessory says it will reboot, but nothing ever reads it. It records the pause and has no effect on it. Any CONNECTED event from startUpdate until success or failure restarts the chain, whether or not the chain stopped.

The chain is fully asynchronous, and each step starts the next from its callback. A restart in the middle of a step therefore does not replace the running chain. It runs next to it. beginWorkflow reads the update requirement again, and the component for the step in flight has not been removed yet, because removal happens only in that step's success callback. So the second chain shows the same prompt again, fetches the same requirements again and issues a second upload while the first is still pending.

Take a software-only update where the software upload reports rebootRequired false. While fetchPaymentRequirements is outstanding, a CONNECTED event arrives and the accessory reports CONNECTED. Under the present lines, done is false and progress is set, so beginWorkflow runs again. SOFTWARE is still listed, so a second UPDATING_DEVICE_SOFTWARE_UPDATE prompt and a second fetch follow, and two uploadSoftware calls end up in flight. Under the new lines, rebootRequired is false when the event arrives, so it is logged and ignored, and only the original chain continues.

The second case follows a real reboot. The firmware upload succeeds with rebootRequired true. FIRMWARE is removed and the flag is set. The accessory reconnects, and the CONNECTED event finds the flag set and the accessory CONNECTED. The flag is cleared and beginWorkflow runs, skipping firmware. If another CONNECTED event arrives while the resumed software step runs, the present code restarts yet again. With the change the flag is already false, so the event is ignored. A run that needs no reboot at all never resumes on a connection event. A run that needs one resumes exactly once per reported reboot.

There is a related gap before the first step. startUpdate sets progress and then hands beginWorkflow to a background task. A CONNECTED event in that window currently starts a second chain before the first has begun. With the flag check, nothing is pending, so it is ignored.

The fix is to make rebootRequired the gate it was apparently meant to be. continueAfterDisconnect ignores events unless a reboot is pending. It clears the flag just before calling beginWorkflow, so later events in the same resumed run are ignored. If the event arrives but the accessory's own state is not yet CONNECTED, the flag stays set and the next CONNECTED event still resumes. That keeps the present tolerance for the event and the accessory state disagreeing briefly.

I could have filtered on the event itself, for example by tracking a DISCONNECTED state before accepting a CONNECTED one. But the class already has a field that records exactly "a step stopped for a reboot". The disconnect itself is not what matters. What matters is that the chain is not running. A link drop during a step that does not reboot should not resume anything either, because the step's own callback still decides whether the chain goes on or fails.

The configuration upload needs attention. Its reboot branch only returns and never sets rebootRequired. It currently resumes only because every CONNECTED event restarts the chain. Once the flag gates restarts, that branch would stall forever, so it has to set the flag like the other three steps. All four reboot branches then go through one small private helper. The helper logs which step asked for the reboot and sets the flag, so none of the four places can drift from the others again.

beginWorkflow already resets done, and it now also clears any pending reboot. That covers a fresh startUpdate, where no earlier pause may leak into the new run. On a resume the flag is already false by the time it runs, so the clearing costs nothing there. I am not changing startUpdate itself. It creates fresh progress and then always goes through beginWorkflow.

The flag is written from accessory callbacks and read from the event bus handler, which are probably different threads. I mark it volatile so a set made in a success callback is seen when the CONNECTED event is handled. Otto probably delivers events on a single enforced thread, so two events racing through the check-then-clear is not a practical concern. I do not add locking for it.

One ordering case is worth naming. If an accessory rebooted and reconnected before the step's success callback arrived, the CONNECTED event would now find no pending reboot and be ignored, and the chain would wait. A reboot begins only after the accessory acknowledges the upload, so the callback should arrive before the accessory goes down. Today that same ordering would restart the chain with the component still listed and repeat the upload, which is no better. I accept this and leave it noted here.

Comments that become false must change with the code. The rebootRequired field comment names only firmware, software and keys, and says nothing about gating or clearing. The beginWorkflow comment mentions clearing done only. The continueAfterDisconnect comment lists the old guards. The uploadConfiguration comment says outright that its reboot branch does not set rebootRequired. All four get reworded to match. The class header and the connectionStateChanged comment stay accurate as they are, because they describe the stop-and-restart-on-CONNECTED behaviour, which still holds for real reboots.

Callers notice no change in signature. Construction still registers on the bus, and startUpdate still takes the same listener and reports through the same success and failure callbacks. What changes is only that spurious restarts stop happening. The log line in continueAfterDisconnect gains the pending-reboot value, and a short line is logged when an event is ignored.

A test should post a CONNECTED event while a step is pending with no reboot, and assert that the fetch for that step happens once. It should make the configuration upload report a reboot, post CONNECTED, and assert that the configuration is downloaded and the server is notified. It should then post a second CONNECTED during the resumed run and assert that beginWorkflow's UPDATING propagation happens no more than the expected number of times. Finally, it should post CONNECTED while the accessory's state is still not CONNECTED, then post it again once the accessory is connected, and assert that the resume happens on the second event.

@@ -111,10 +111,14 @@
     private long startTime;
 
     /**
-     * Set when a firmware, software or key step reports that the accessory will reboot; the chain
-     * then waits for a CONNECTED event instead of going on.
-     */
-    private boolean rebootRequired;
+     * Set when a firmware, software, key or configuration step reports that the accessory will
+     * reboot; the chain then waits for a CONNECTED event instead of going on. Only a CONNECTED
+     * event that finds it set resumes the chain, and it is cleared before the restart, so
+     * connection events that arrive while a step is still running, or a second CONNECTED event
+     * after the resume, do not start another chain. Volatile because it is set from accessory
+     * callbacks and read from the event bus.
+     */
+    private volatile boolean rebootRequired;
 
 
     /**
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Called by a step whose upload or key injection reports that the accessory will reboot. The
+     * chain stops here, and only the next CONNECTED event that finds the pending reboot resumes it.
+     */
+    private void waitForReboot(String step) {
+        Log.t("AccessoryUpdateWorkflow", step + " requires reboot, waiting for the accessory to reconnect");
+        rebootRequired = true;
+    }
+
+    /**
      * Common end of both key strategies. On success SECURITY is removed from the update
      * requirement, so a restart after a reboot skips key injection; without a reboot the chain
      * moves to the configuration step.
@@ -192,7 +205,7 @@
                 AccessoryUpdateWorkflow.this.accessory.getUpdateRequirement().removeRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY);
                 progress.getEncryption().setReady(true);
                 if (rebootRequired) {
-                    AccessoryUpdateWorkflow.this.rebootRequired = true;
+                    waitForReboot("key injection");
                 } else {
                     updateConfigurationIfRequired();
                 }
@@ -222,7 +235,7 @@
                 // items for the uploaded firmware
                 applyRequirements(progress.getFirmware(), requirements);
                 if (rebootRequired) {
-                    AccessoryUpdateWorkflow.this.rebootRequired = true;
+                    waitForReboot("firmware upload");
                 } else {
                     updateSoftwareIfRequired();
                 }
@@ -259,13 +272,14 @@
 
     /**
      * Entry point for the first run and for every restart after a reboot. It marks the accessory
-     * as UPDATING again and clears done, then starts at the firmware step, where steps whose
-     * component was already removed are skipped.
+     * as UPDATING again and clears done and any pending reboot, then starts at the firmware step,
+     * where steps whose component was already removed are skipped.
      */
     private void beginWorkflow() {
         Log.t("AccessoryUpdateWorkflow", "start");
         accessory.propagateAccessoryState(AccessoryState.UPDATING);
         done = false;
+        rebootRequired = false;
 
 
         // The affects checks below need a requirement, so one is fetched first.
@@ -319,7 +333,7 @@
                 AccessoryUpdateWorkflow.this.accessory.getUpdateRequirement().removeRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE);
                 progress.getSoftware().setReady(true);
                 if (rebootRequired) {
-                    AccessoryUpdateWorkflow.this.rebootRequired = true;
+                    waitForReboot("software upload");
                 } else {
                     updateKeysIfRequired();
                 }
@@ -335,27 +349,35 @@
     }
 
     /**
-     * Resume hook for reboots. It ignores events before startUpdate (progress null) or after
-     * success (done), and the accessory's own state must also be CONNECTED. Restarting from
-     * beginWorkflow rather than from the interrupted step works because each finished step removed
-     * its component from the requirement.
+     * Resume hook for reboots. It ignores events before startUpdate (progress null), after
+     * success (done) and whenever no step is waiting for a reboot, so a reconnect while a step is
+     * still running does not start a second chain. The accessory's own state must also be
+     * CONNECTED; if it is not, the pending reboot is kept for the next CONNECTED event. The
+     * pending reboot is cleared before the restart, so it resumes the chain only once. Restarting
+     * from beginWorkflow rather than from the interrupted step works because each finished step
+     * removed its component from the requirement.
      */
     private void continueAfterDisconnect() {
-        Log.t("AccessoryUpdateWorkflow",  "continueAfterDisconnect : done?" + done + " connection state accessory=" + accessory.getConnectionState() + "requirement=" + accessory.getUpdateRequirement());
+        Log.t("AccessoryUpdateWorkflow",  "continueAfterDisconnect : done?" + done + " rebootRequired?" + rebootRequired + " connection state accessory=" + accessory.getConnectionState() + "requirement=" + accessory.getUpdateRequirement());
         if (done || progress == null) {
             return;
         }
+        if (!rebootRequired) {
+            // the chain is still running or about to start; this event does not end a reboot
+            Log.t("AccessoryUpdateWorkflow", "ignoring connection event, no reboot pending");
+            return;
+        }
         if (accessory.getConnectionState() != AccessoryConnectionState.CONNECTED) {
             return;
         }
+        rebootRequired = false;
         // restart the update once the accessory is connected again
         beginWorkflow();
     }
 
     /**
-     * Unlike the other uploads, a reboot here only returns and does not set rebootRequired; the
-     * chain still resumes on the next CONNECTED event. Without a reboot, the configuration is read
-     * back.
+     * Like the other uploads, a reboot here marks a pending reboot and stops the chain until the
+     * next CONNECTED event. Without a reboot, the configuration is read back.
      */
     private void uploadConfiguration(final List<WhitelistAccessoryRequirement> configurationItems) {
         Log.t("AccessoryUpdateWorkflow",  "uploading config");
@@ -367,6 +389,7 @@
                 progress.getConfiguration().setReady(true);
                 if (rebootRequired) {
                     //wait for the accessory to connect
+                    waitForReboot("configuration upload");
                     return;
                 }
                 downloadConfiguration();
